CertRevoker's public initUrls() prepends MYBConfig.caPath to whatever the URL already holds. Calling it again, for example after caPath is reconfigured, stacks the prefix and revocations go to a broken address. Re-initialising should always yield caPath followed by the cancel endpoint path.

At the moment cancelMobileUrl starts out as the bare path "cancelMobileCert". The constructor calls initUrls(), which rewrites that field as MYBConfig.caPath + cancelMobileUrl. The method is public, and its own comment admits that a second call prefixes the URL twice. The cause is that the field holds both the relative path and the finished URL, so the method has nothing stable to build from. That makes initUrls() unusable for its obvious purpose: refreshing the endpoint after caPath changes on a revoker that is still in use.

Take caPath as "X/". After construction the URL is "X/cancelMobileCert". Calling initUrls() again gives "X/X/cancelMobileCert". If caPath has been switched to "Y/" before that second call, the result is "Y/X/cancelMobileCert". With the fix, the same calls give "X/cancelMobileCert" and "Y/cancelMobileCert". revokeCert always posts to cancelMobileUrl, so it then reaches the right endpoint.

I keep the relative path in its own constant, cancelMobilePath, and have initUrls() assign caPath + cancelMobilePath each time. One alternative is to guard with a "starts with caPath" check. That still goes wrong once caPath has changed, because the old prefix stays in place. Another is to make initUrls() private or drop the public call. That would break the public signature that other code may rely on, so I keep it. The initial value of cancelMobileUrl stays the bare path, so the constructor's first call gives exactly what it gives today. The comment on initUrls() described the double-prefix behaviour and has to be rewritten, since that behaviour goes away.

Nothing else in the class builds URLs, so the request body, result codes and messages stay as they are. A test should construct a CertRevoker, call initUrls() a second time and check that the posted URL is caPath followed by "cancelMobileCert" exactly once. It should also change caPath between calls and check that only the new prefix appears. That probably means stubbing the HTTP layer or reading the field reflectively.

@@ -26,7 +26,8 @@
 public class CertRevoker {
 	
 	private String applyName = "ApplyRevokeCert";
-	private String cancelMobileUrl="cancelMobileCert";
+	private static final String cancelMobilePath = "cancelMobileCert";
+	private String cancelMobileUrl=cancelMobilePath;
 	private String errorMessage ;
 	
 	public CertRevoker (){
@@ -92,10 +93,11 @@
 
 	
 	/**
-	 * Prefixes the endpoint with MYBConfig.caPath; the constructor already calls it, so another
-	 * call would prefix it twice.
+	 * Builds the endpoint from MYBConfig.caPath and the fixed cancel path. The constructor already
+	 * calls it; calling it again, e.g. after caPath changes, rebuilds the URL instead of stacking
+	 * another prefix onto it.
 	 */
 	public void initUrls() {
-		cancelMobileUrl = MYBConfig.caPath + cancelMobileUrl;
+		cancelMobileUrl = MYBConfig.caPath + cancelMobilePath;
 	}
 }
